The server builds the data of a stored attachment, sends it to the web client and gets it back, but it can read only part of it again. The further id, the MIME type, the length and the embedded and read-only flags have no accessor, so code that receives the object must look them up elsewhere. Make all of these readable. Callers should also be able to ask whether an attachment has a step or a further id, and to use a named value for "none", instead of knowing that -1 means that. Existing behaviour and the JSON must stay the same.

The class describes a stored attachment that travels to the web client and back as JSON. What comes back is only useful to server code as far as that code can read it, and here the object is lopsided. The step id, the file name and the time of the last modification have getters, while the further id, the MIME type, the length and the two flags are held in private fields that nobody outside can ask for. After the file name getter the class goes straight on to the last modification time, and after that it ends.

The cause is probably simple: getters were written when a caller first needed them. The autotext code, for example, rebuilds an attachment path from the type, owner, step and file name, and takes over the last modified time, so those are the values it can get. The same code passes the further id in when it creates the object, yet there is no way to get it out again.

The second awkward point is the meaning of -1. The constructor comment says that the step id and the further id are -1 when there is none, and the comment on getStepId repeats it. That convention exists only in prose. Once the further id becomes readable too, every reader of either id would have to write its own comparison with a bare -1, so it makes sense to settle this at the same moment rather than spread the literal further.

I therefore add plain getters for the five missing values, a public constant NO_ID with the value -1, and two questions, hasStep and hasAdditionalId, that compare the respective id with that constant. The comments that spelled out -1 now link to the constant, and the class comment states the rule once for both ids. Each new getter sits beside the one it belongs with, so the further id follows the step id and the file properties follow the file name.

One alternative is to return something like an OptionalInt from getStepId. That would break the autotext code, which puts the returned int directly into a path, and that path needs the -1 as it is. Another is to keep the constant private and offer only the two questions. I prefer it public, because code that creates the object has to pass the same value in, and the constructor comment can then point to a name a caller can really use.

I also consider whether the constant should be split into one for the step and one for the further id. Both are documented with the same meaning and the same number, so two constants would only invite the question of how they differ. A neutral name that covers both is enough, and its comment says which ids it applies to.

Take an attachment of an autotext with step id -1 and further id -1. Today getStepId gives -1 and the caller has to know what that stands for, while the further id cannot be asked for at all. With the new lines getStepId still gives -1, hasStep gives false, getAdditionalId gives -1 and hasAdditionalId gives false. Now take step id 42, further id 7, no MIME type and a length of 2048. Today only the 42 of these is readable. Afterwards hasStep and hasAdditionalId are both true, getAdditionalId gives 7, getMimeType gives null and getFileLength gives 2048.

The null in that example deserves a word. The constructor comment already allows the MIME type to be null, so the getter hands it out unchanged and says so in its comment. Substituting a default type there would hide the difference between an unknown type and a known one, and the caller is in a better position to choose a fallback.

Zero is the other edge. Only -1 is documented as "none", so hasStep answers true for 0. If a client sent JSON without a step id, the int field would probably be left at 0 and would then count as a step. I do not want to widen the rule to all values below one, because nothing here says that 0 is not a valid id, and a quiet reinterpretation would be worse than a strict reading of the documented convention.

The JSON must not change, since the client depends on it. I add no instance field, only a static constant and methods. The serializer probably works on the fields, given that this class has values without any getter and is still sent both ways, but that has to be checked: a serializer that followed getters would start to write values that it leaves out today. The existing getters keep their names, types and results, so the autotext code compiles and builds the same path as before.

A test should create one object with distinct values for every argument and check that each getter returns its own value, which catches a mix-up between the two flags or between length and modification time. A second one should use NO_ID for both ids and expect both questions to be false, then set only one of them to show that the two are independent. A JSON round trip that compares the property names with those written today would settle the serializer question.

@@ -2,9 +2,16 @@
 
 /**
  * A stored attachment as the web client sees it (sent to the client and back as JSON).
+ * The step id and the further id are optional, they are {@link #NO_ID} if the attachment has none.
+ * Use {@link #hasStep()} and {@link #hasAdditionalId()} to check for them.
  */
 public class SavedAttachmentData
 {
+    /**
+     * The value of the step id and of the further id if the attachment has none.
+     */
+    public static final int NO_ID = -1;
+
     private int     ownerId;
 
     private int     stepId;
@@ -36,8 +43,8 @@
     /**
      * Creates the data of a stored attachment.
      * @param ownerId the id of the owner, e.g. the ticket or autotext id
-     * @param stepId the id of the step or -1
-     * @param additionalId a further id of the owner or -1
+     * @param stepId the id of the step or {@link #NO_ID}
+     * @param additionalId a further id of the owner or {@link #NO_ID}
      * @param typeId the id of the owner type
      * @param fileName the file name
      * @param mimeType the MIME type, can be null
@@ -70,11 +77,35 @@
     }
 
     /**
-     * @return the id of the step or -1
+     * @return the id of the step or {@link #NO_ID}
      */
     public int getStepId()
     {
         return stepId;
+    }
+
+    /**
+     * @return true if the attachment belongs to a step
+     */
+    public boolean hasStep()
+    {
+        return stepId != NO_ID;
+    }
+
+    /**
+     * @return the further id of the owner or {@link #NO_ID}
+     */
+    public int getAdditionalId()
+    {
+        return additionalId;
+    }
+
+    /**
+     * @return true if there is a further id of the owner
+     */
+    public boolean hasAdditionalId()
+    {
+        return additionalId != NO_ID;
     }
 
     /**
@@ -94,10 +125,42 @@
     }
 
     /**
+     * @return the MIME type, can be null
+     */
+    public String getMimeType()
+    {
+        return mimeType;
+    }
+
+    /**
+     * @return the length in bytes
+     */
+    public long getFileLength()
+    {
+        return fileLength;
+    }
+
+    /**
      * @return the time the file was last modified, in milliseconds
      */
     public long getLastModified()
     {
         return lastModified;
     }
+
+    /**
+     * @return true if the attachment is an image shown inside the HTML text
+     */
+    public boolean isEmbedded()
+    {
+        return embedded;
+    }
+
+    /**
+     * @return true if the client may not remove the attachment here
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
 }
